The hook screen lets me add interface names one at a time, but the only way to take one back is the clear button, which wipes every stored name. If I add a wrong name to a list of several, I have to clear everything and pick them all again. I want to remove a single name by long-pressing its row in the candidate list, leaving the other stored names in their order. Only a name stored exactly as that row should go, never a name that merely contains it or is contained in it.

Today the stored value is one string that `DebugPrefs.getHookCgiNames()` returns and `DebugPrefs.setHookCgiNames` writes, with the names joined by `NetConstants.SEPARATOR`. `setHookName` only ever appends to that string. The clear button's click listener sets both `hookNameText` and the pref to the empty string. Nothing in between can take back one name, so one mistake costs re-adding every other name by hand.

The list view is the natural place for removal. A tap on a row already adds `sCGIList.get(position)` through `setHookName`, and the row indexes are kept in step with `sCGIList` because `setAdapter` refills the list in sorted order. A long press on the same row can use the same bounds check and the same lookup, then remove that name instead of adding it. A user learns only one gesture pair, and no new view or layout change is needed.

The removal must match whole names. The add path guards with `contains` on the whole joined string, and I must not copy that for removal. If "abcd" and "wxyz" are stored and the pressed row is "abc", a substring-based removal would turn "abcd" into "d" or strip part of the separator. So I split the stored string on the separator and drop only the first segment that equals the pressed name exactly. Then I join the rest back in their original order with the same separator. Because `setHookName` refuses names that overlap by containment, the same exact name should never appear twice, so removing only the first match is enough.

For the split I quote the separator with `Pattern.quote`, because `String.split` takes a regex and I don't want to depend on the separator having no regex meaning. I also wrap it in `String.valueOf`, so the code works whether `NetConstants.SEPARATOR` is a char or a String. The concatenation in `setHookName` compiles either way, so I probably shouldn't assume which. This needs one new import, `java.util.regex.Pattern`.

When I join, I use a first-segment flag rather than checking the builder's length. That way an odd empty segment in the stored string doesn't shift where the separators go. The joined result is written the same way `setHookName` writes its result: to `hookNameText` and then to `DebugPrefs.setHookCgiNames`. The stored format stays the same, because the result is the same separator-joined string minus one segment.

Edge cases. If nothing is stored, I show a toast that no names are added and return without writing. If the pressed name is not among the stored segments, I show a toast that the name isn't added and also write nothing. The value then stays byte-for-byte as it was, unlike the refused path in `setHookName`, which rewrites the unchanged value. If the removed name was the only one, the result is the empty string, the same state the clear button leaves. A later `setHookName` then sees an empty current value and stores the new name alone. A null or empty argument returns at once. The listener returns true, so the long press is consumed and no tap-add fires after it.

Two examples. Say "abcd" + SEPARATOR + "wxyz" is stored. Today, long-pressing the "abcd" row does nothing special, and the only way to drop "abcd" is clear and re-add "wxyz". After the change, the split gives ["abcd", "wxyz"], "abcd" matches exactly, and the stored value and label become "wxyz". Next, with "abcd" stored alone, long-pressing an "abc" row finds no exact segment. The user sees the not-added toast and "abcd" stays untouched. A contains-based approach would have mangled it.

A limit I accept: names typed by hand and added with Enter that are not in `sCGIList` have no row, so they can't be removed by long press. They can still be removed with the clear button. Widening removal to the typed text would need a second gesture on the search field, which would clash with the Enter and exact-match add paths, so I keep it to rows. Removal also makes room again. A name refused earlier because it overlapped a now-removed one can be added afterwards.

Two comments have to follow. The header comment describes how names are added and that clear empties the string, so it should also mention the single-name removal by long press. The `sCGIList` javadoc says taps on rows do nothing when the list is null or empty. The long-press handler uses the same guard, so that sentence should cover long presses too. Nothing a caller sees changes: `DebugActivity` still just starts the activity, and `sCGIList` and `setAdapter` keep their names and signatures.

A test should pin down several cases. Removing the middle of three names keeps the outer two in order with one separator between them. Removing the only name leaves the empty string. A name that is a substring of a stored name leaves the stored value unchanged. Removing with nothing stored writes nothing. A name like "a.b|c" removes correctly even if the separator happens to be a regex metacharacter.

@@ -4,7 +4,8 @@
  * list in place and feeds it to both the autocomplete field and the list view. A name is added by
  * tapping a list row, pressing Enter, or typing a name that exactly matches the list. setHookName
  * rejects short names and names that overlap by containment, and the clear button empties the
- * stored string.
+ * stored string. A long press on a list row removes just that name, matched exactly against the
+ * stored names, and keeps the others in their order.
  */
 package com.tencent.reading.debug;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class HookActivity extends BaseActivity {
     private AutoCompleteTextView searchEdit;
@@ -44,7 +46,7 @@
 
     /**
      * Shared static list of candidate names. When it is null or empty, no adapters are built and
-     * taps on rows do nothing.
+     * taps and long presses on rows do nothing.
      */
     public static ArrayList<String> sCGIList = null;
 
@@ -108,6 +110,45 @@
         // Runs in the refused case too, rewriting the unchanged value.
         hookNameText.setText(currentName);
         DebugPrefs.setHookCgiNames(currentName);
+    }
+
+    private void removeHookName(String hookName) {
+        if (hookName == null || hookName.length() == 0) {
+            return;
+        }
+
+        String currentName = DebugPrefs.getHookCgiNames();
+        if (StringUtils.isEmpty((CharSequence)currentName)) {
+            ToastHelper.getInstance().showToast("当前没有已添加的接口名");
+            return;
+        }
+
+        // Names are matched whole, so removing "abc" never touches a stored "abcd".
+        String separator = String.valueOf(NetConstants.SEPARATOR);
+        String[] names = currentName.split(Pattern.quote(separator));
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String name : names) {
+            if (!removed && name.equals(hookName)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                remaining.append(separator);
+            }
+            remaining.append(name);
+            first = false;
+        }
+
+        if (!removed) {
+            ToastHelper.getInstance().showToast("该接口名未添加，无需移除");
+            return;
+        }
+
+        String result = remaining.toString();
+        hookNameText.setText(result);
+        DebugPrefs.setHookCgiNames(result);
     }
 
     private void bindListeners() {
@@ -133,6 +174,19 @@
             }
         });
 
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same index mapping as the row click; the press is consumed so no add follows.
+                if (sCGIList != null
+                        && position >= 0
+                        && position < sCGIList.size()) {
+                    removeHookName(sCGIList.get(position));
+                }
+                return true;
+            }
+        });
+
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
